Switching between greeting cards throws away whatever caption the user has typed. Tapping card B and then going back to card A shows A's stock description again, so the user must retype the text. Each card should keep the caption the user last left on it while the screen is open. A fresh card list should still start from the stock descriptions.

Today the thumbnail click handler in initViews always rebuilds the caption from the card's own data. When the selection changes, it measures one "测" glyph, works out a rough two-line character budget, and puts `cards.get(position).description` into contentEdit, cut to that budget if needed. Nothing records what was in the field before the switch. The user's edits are only written back into a CardVO when send is pressed, and only for the selected card. So if the user writes "新年快乐，老师辛苦了" on card 0, looks at card 1, then returns to card 0, the field shows card 0's stock description (say "新年快乐") again.

The fix is to remember the field's text per card position when the selection moves, and to prefer that text over the stock description when the card is selected again. One option is to write the text straight into the previous card's `description`, much as the send handler already does. I want to avoid that. `description` is also the default that a fresh list starts from, and mutating it would blur "what the server offered" with "what the user typed". Instead I keep a SparseArray of edited captions keyed by position, alongside `selectedIndex`. Positions are the natural key, because the adapter's selected-state array and the click callback both work in positions.

The measuring-and-trimming block now exists twice, in showCards and in the click handler. Both paths need the same rule: use the saved caption if there is one, otherwise use the trimmed description. So I move that block into one helper that fills the field for a position and then puts the caret at the end and hides the cursor, as both copies do now. The explanatory comment about the two-line budget moves with it. A saved caption is put back without trimming, because it already passed the two-line watcher when it was typed. If it somehow does not fit, the watcher would still trim it one character at a time.

When a new card list arrives, showCards runs after `cards` has been refilled. Old positions no longer mean anything then, so showCards clears the saved captions before filling the field. Today requestCards is only called once, from onCreate, so this mostly guards against a future reload. The click handler saves under the old `selectedIndex` before anything else, and `selectedIndex` is still updated last, so the existing comment stays true. The send path is unchanged: it reads contentEdit and writes it into the selected card. The ChatJobsTest path that sends straight away behaves exactly as before.

A test should select card 1, change the caption, select card 2, select card 1 again, and expect the changed caption. Card 2 should show its own description, trimmed as before. Tapping the already selected card must still do nothing, and sending after a round trip must return the restored caption in `sendCardVO`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,6 +59,11 @@
      * selected-state array must be its only true flag.
      */
     private int selectedIndex = 0;
+    /**
+     * Captions the user left on cards before switching away, keyed by position in cards, so that
+     * returning to a card restores its text instead of the stock description.
+     */
+    private final SparseArray<String> editedCaptions = new SparseArray<String>();
     RecyclerView cardsList;
     ArrayList<CardVO> cards;
     CardAdapter cardsAdapter;
@@ -165,6 +171,30 @@
         }
     }
 
+    /**
+     * Fills the caption field for the card at position: the caption the user left there earlier,
+     * if any, otherwise the card's description cut to about two lines.
+     */
+    private void showCaption(int position) {
+        String edited = editedCaptions.get(position);
+        if (edited != null) {
+            contentEdit.setText(edited);
+        } else {
+            float oneWordWidth = contentEdit.getPaint().measureText("测");
+            // Rough character capacity of two lines, with one CJK glyph as the unit: a 600 px
+            // field with 40 px glyphs gives 600 / 40 * 2 = 30 characters, and longer descriptions
+            // are cut to that.
+            int length = (int) (((contentEdit.getWidth() / oneWordWidth) * 2));
+            if (cards.get(position).description.length() > length) {
+                contentEdit.setText(cards.get(position).description.substring(0,length));
+            } else {
+                contentEdit.setText(cards.get(position).description);
+            }
+        }
+        contentEdit.setSelection(contentEdit.getText().toString().length());
+        contentEdit.setCursorVisible(false);
+    }
+
     private void showCards() {
         // With no cards only a toast is shown and no send button is set up.
         if(cards.size() == 0){
@@ -172,18 +202,9 @@
         }else{
             setNaviRightButton("发送");
             int dip_82 = DensityUtil.dip2px(this,82);
-            float oneWordWidth = contentEdit.getPaint().measureText("测");
-            // Rough character capacity of two lines, with one CJK glyph as the unit: a 600 px
-            // field with 40 px glyphs gives 600 / 40 * 2 = 30 characters, and longer descriptions
-            // are cut to that.
-            int length = (int) (((contentEdit.getWidth() / oneWordWidth) * 2));
-            if (cards.get(selectedIndex).description.length() > length) {
-                contentEdit.setText(cards.get(selectedIndex).description.substring(0,length));
-            } else {
-                contentEdit.setText(cards.get(selectedIndex).description);
-            }
-            contentEdit.setSelection(contentEdit.getText().toString().length());
-            contentEdit.setCursorVisible(false);
+            // A new card list invalidates captions saved under the old positions.
+            editedCaptions.clear();
+            showCaption(selectedIndex);
             imageLoader.loadImage(BitmapUtil.getThumbnailUrl(cards.get(selectedIndex).bigPicUrl, bigCardWidth, bigCardWidth),
                     bigCardImage, R.drawable.default_big_cards, null);
             // Centres a short thumbnail row: 3 cards at 82 dp = 246 px each (density 3) take 738
@@ -247,19 +268,13 @@
                 // Clicking the already selected card does nothing; otherwise only the old and new
                 // items are redrawn.
                 if(selectedIndex != position){
+                    // Keeps the caption of the card being left so it comes back when reselected.
+                    editedCaptions.put(selectedIndex, contentEdit.getText().toString());
                     cardsAdapter.getSelectedStates()[position] = true;
                     cardsAdapter.getSelectedStates()[selectedIndex] = false;
                     cardsAdapter.notifyItemChanged(position);
                     cardsAdapter.notifyItemChanged(selectedIndex);
-                    float oneWordWidth = contentEdit.getPaint().measureText("测");
-                    int length = (int) (((contentEdit.getWidth() / oneWordWidth) * 2));
-                    if (cards.get(position).description.length() > length) {
-                        contentEdit.setText(cards.get(position).description.substring(0,length));
-                    } else {
-                        contentEdit.setText(cards.get(position).description);
-                    }
-                    contentEdit.setSelection(contentEdit.getText().toString().length());
-                    contentEdit.setCursorVisible(false);
+                    showCaption(position);
                     // The placeholder is shown first so the previous card's picture is not left
                     // visible while the new one loads.
                     bigCardImage.setImageResource(R.drawable.default_big_cards);
